The earth aspect launch always wipes out the target's horizontal motion, so a running player or a mob that was just knocked back stops dead and rises in a straight column. Datapack authors should be able to choose, per enchantment, to keep the target's sideways momentum and only replace its vertical speed. Existing data files and code must keep today's behaviour.

Today `method_60220` marks the velocity dirty and then calls `method_18800` with 0.0 for both horizontal components: the player factor applies when the user is a `class_1657`, and the entity factor applies otherwise. The comment says it plainly: velocity is set rather than added, so horizontal motion is cancelled. The codec has only the two `class_9704` fields, so a data file has no way to ask for anything else. That is the gap. The effect can only ever produce a vertical pillar, even though the vertical speed is already configurable separately for players and mobs.

I want a boolean record component, `keepHorizontalVelocity`, serialized as the optional key `keep_horizontal_velocity` with a default of false. Making it optional matters. Every enchantment JSON written so far has only the two factor keys, and those files must still decode to exactly today's behaviour. The Java side also constructs the effect with two arguments: the earth aspect enchantment data provider calls `new EarthAspectEnchantmentEffect(class_9704.method_60187(0.45F, 0.2F), class_9704.method_60187(0.45F, 0.2F))`. Adding a record component changes the canonical constructor, so I add a two-argument constructor that delegates with false and keeps that call compiling unchanged. I considered adding the launch to the current velocity instead of setting it. That would also change the vertical result, because a falling entity would get a weaker launch, and it would alter every existing enchantment. Keeping X and Z while still setting Y is the narrow option that changes nothing for configurations that do not opt in.

In the body, I read the current velocity once through `method_18798` before the branch. I take `field_1352` and `field_1350` when the flag is set and 0.0 otherwise, and both branches pass those values to `method_18800`. The `field_6037` flag stays in front, so the kept components are synced along with the new vertical speed. The particle call is unaffected. The header comment and the inline comment both say the launch goes straight up or cancels horizontal motion, so I reword them. The codec needs `Codec.BOOL`, so `com.mojang.serialization.Codec` has to be imported.

For an example, take a mob moving at (0.3, 0.0, -0.1) and a level whose entity factor yields 0.45. Under the current lines, and under the new lines with the key absent or false, it ends at (0, 0.45, 0). With `keep_horizontal_velocity` set to true, it ends at (0.3, 0.45, -0.1). A player standing still ends at (0, factor, 0) either way, since there is nothing horizontal to keep.

A test should pin three things. Decoding JSON without the new key yields false. Round-tripping an instance with true preserves it. Applying the effect with the flag off zeroes X and Z, while with it on those components are left as they were and only Y is replaced.

@@ -1,11 +1,14 @@
 /*
- * Enchantment entity effect that launches the affected entity straight upward and sprays block
+ * Enchantment entity effect that launches the affected entity upward and sprays block
  * particles matching the block it stands on. Players and other entities use separate level-based
  * vertical speeds, read from the codec fields vertical_factor_players and
- * vertical_factor_entities. The record is serialized through CODEC and bound to KEY by register.
+ * vertical_factor_entities. The optional keep_horizontal_velocity field (default false) keeps the
+ * entity's horizontal motion instead of cancelling it. The record is serialized through CODEC and
+ * bound to KEY by register.
  */
 package fr.zallaro.elementalenchantments.enchantments.effects;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -24,7 +27,7 @@
 import net.minecraft.class_9704;
 import net.minecraft.class_9721;
 
-public record EarthAspectEnchantmentEffect(class_9704 verticalFactorEntities, class_9704 verticalFactorPlayer) implements class_9721 {
+public record EarthAspectEnchantmentEffect(class_9704 verticalFactorEntities, class_9704 verticalFactorPlayer, boolean keepHorizontalVelocity) implements class_9721 {
 
     public static final class_2960 IDENTIFIER = class_2960.method_60655("elementalenchantments", "earthquake");
     public static final class_5321<MapCodec<? extends class_9721>> KEY = class_5321.method_29179(class_7924.field_51840, EarthAspectEnchantmentEffect.IDENTIFIER);
@@ -33,22 +36,35 @@
      * vertical_factor_players, so data files must use that spelling.
      */
     public static final MapCodec<EarthAspectEnchantmentEffect> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(class_9704.field_51690.fieldOf("vertical_factor_entities").forGetter(effect -> effect.verticalFactorEntities),
-                    class_9704.field_51690.fieldOf("vertical_factor_players").forGetter(effect -> effect.verticalFactorPlayer))
+                    class_9704.field_51690.fieldOf("vertical_factor_players").forGetter(effect -> effect.verticalFactorPlayer),
+                    Codec.BOOL.optionalFieldOf("keep_horizontal_velocity", false).forGetter(effect -> effect.keepHorizontalVelocity))
             .apply(instance, EarthAspectEnchantmentEffect::new));
+
+    /**
+     * Creates an effect that cancels horizontal motion, matching data files that omit
+     * keep_horizontal_velocity.
+     */
+    public EarthAspectEnchantmentEffect(class_9704 verticalFactorEntities, class_9704 verticalFactorPlayer) {
+        this(verticalFactorEntities, verticalFactorPlayer, false);
+    }
 
     @Override
     public void method_60220(class_3218 world, int level, class_9699 context, class_1297 user, class_243 pos) {
         // Marks the velocity as changed so the new motion is synced to clients; without it the
         // launch can be missed on the client side.
         user.field_6037 = true;
+        // Horizontal motion is kept only when keepHorizontalVelocity is set; otherwise it is cancelled.
+        class_243 velocity = user.method_18798();
+        double horizontalX = keepHorizontalVelocity ? velocity.field_1352 : 0.0;
+        double horizontalZ = keepHorizontalVelocity ? velocity.field_1350 : 0.0;
         if (user instanceof class_1657 player) {
-            // Velocity is set rather than added, which cancels horizontal motion: with a factor of
-            // 0.8 at this level the player moves at exactly (0, 0.8, 0).
-            player.method_18800(0.0, verticalFactorPlayer.method_60188(level), 0.0);
+            // Vertical velocity is set rather than added: with a factor of 0.8 at this level and
+            // horizontal motion cancelled, the player moves at exactly (0, 0.8, 0).
+            player.method_18800(horizontalX, verticalFactorPlayer.method_60188(level), horizontalZ);
         } else {
             // Non-player entities take the separate entity factor, so mobs can be launched harder
             // or softer than players at the same level.
-            user.method_18800(0.0, verticalFactorEntities.method_60188(level), 0.0);
+            user.method_18800(horizontalX, verticalFactorEntities.method_60188(level), horizontalZ);
         }
         // Particles use the block under the entity
         world.method_14199(new class_2388(class_2398.field_11217, world.method_8320(user.method_24515().method_10059(new class_2382(0, 1, 0)))), user.method_23317(), user.method_23318(), user.method_23321(), 30, 0.0, 0.0, 0.0, 1);
